Checkout is awkward to drive through the API layer. The regions, delivery methods and payment methods come from three independent requests, so each screen has to work out for itself when all of them are in. The region id is a number when listing townships but text when pricing delivery or ordering, and an order is nine loose strings that are easy to mix up. We want checkout to load its choices in one go, price a delivery destination, and order to that same destination from named, typed details. Existing calls and what the server receives must stay unchanged.

The service describes checkout as a handful of unrelated endpoints. Regions, delivery methods and payment methods are separate GETs, each with its own Observable. A checkout form probably cannot be used until all three have answered, but nothing here expresses that. The order view model calls getRegion, getDeliveryMethod and getPaymentMethod one at a time, so any notion of being ready has to be assembled outside the API layer.

The second awkwardness is the region id. The comment on getTownship says it outright: regionID is an Int there and a String in getShippingFee. The comment on orderAdd adds that ids and prices must be turned into text before they are passed. One value picked by the buyer therefore changes type partway through the flow, and each caller does the conversion.

The third is orderAdd itself. All nine form fields are non-null Strings, so the compiler cannot tell a telephone from an address or a region id from a township id. Named arguments help anyone who remembers to use them, but they give no object that a screen can fill, hold and hand over. A positional mistake compiles and goes to the server as a well-formed but wrong order.

These belong together because they are one journey: load the choices, pick a destination, price it, order to it. I want a small layer covering those steps and nothing else. It should sit on the existing endpoint methods, so paths, field names and response classes remain defined in one place and current callers see no difference. The file is the right home, since the layer is only another way to call these endpoints.

My first thought is to put the new operations inside ApiInterface with bodies, but that is risky. Retrofit generates the implementation of this interface and expects an HTTP annotation on every method it handles. A Kotlin method with a body in an interface may well be compiled as an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. Extension functions declared after the interface avoid this, because Retrofit never sees them.

Another route is to change the existing signatures, making the region id an Int in getShippingFee and orderAdd. That breaks source compatibility for whoever passes text today, and it still leaves the order as a long argument list. Replacing the form fields with a map would be worse, since the field names would move into callers. Keeping the endpoint methods intact and converting in one layer above them is the cheaper choice.

For loading, checkoutOptions zips getRegion, getDeliveryMethod and getPaymentMethod into a CheckoutOptions holder. The holder keeps the three response objects as they are, without unpacking them. I do not want this layer to decide what an unsuccessful status inside a reply means, and code that already reads a RegionResponse can go on reading the same type. Zip needs an explicitly typed Function3 from RxJava, so that import is required, and it takes precedence over Kotlin's own type of the same name.

Threading deserves care. With Retrofit's synchronous RxJava2 adapter, zip subscribes to its sources in turn, so the requests run one after another on the subscribing thread: regions, then delivery methods, then payment methods. I could put each on an io scheduler to overlap them, but that would make this one call choose its own threads while the endpoint methods leave the choice to the subscriber. I prefer to keep that rule and state the sequence in the comment, so the caller still picks a background scheduler once.

Failure follows from the same ordering. Suppose regions arrive and the delivery method request fails. Today three separate subscriptions give one result, one error and whatever the third returns, and the screen has to reconcile them. With checkoutOptions the subscriber gets only onError, no partly filled CheckoutOptions, and the payment request is never sent when the sources are synchronous. A screen that wants partial results can still use the three endpoint methods directly.

DeliveryArea pairs the region id as an Int with the township id as a String. I keep the township as text because orderAdd takes it that way and I see no reason to assume it is always numeric. The value of the pair is that shippingFee and placeOrder both read from it. If a screen prices one area and puts that same object into the order, the ids in the two requests agree by construction.

Take region 4, township "12" and lang "en". At present the caller passes 4 to getTownship, then "4" and "12" to getShippingFee, then "4" and "12" again among the nine order strings. With the new layer it builds DeliveryArea(4, "12") once. shippingFee passes "4" and "12" to getShippingFee, and placeOrder passes the same two strings as region_id and township_id, so the server receives the same values as before.

OrderForm has eight properties for the nine fields, because the area supplies two of them. I leave every property without a default, so an empty remark has to be given deliberately and is still sent as a blank field, as orderAdd does now. A price of "2500" stays "2500" all the way through. Making it a number would force a choice of integer or decimal and a text format, and I have no basis here for choosing either.

One hazard remains: copying a form with a different area keeps the old shippingPrice. Having placeOrder fetch the fee itself would close that gap, but it would add a request to every order and could charge an amount the buyer was never shown. The fee also arrives as a ShippingFeeResponse, which this layer passes through without interpreting. I would rather document that the price belongs to the area and must be requested again when the area changes.

Tests should run against a fake ApiInterface or a mock server. They should check that checkoutOptions emits exactly one holder containing the three replies, and that an error from any source means no value is emitted. For placeOrder, giving every form property a distinct text pins the mapping, because any crossed pair then shows up. Region 4 with township "12" should reach both the fee call and the order as "4" and "12". The comments on the older methods should also point to the new calls so that readers find them.

@@ -4,7 +4,8 @@
  * path against its base URL. Every method returns an RxJava2 Observable of a Gson-decoded response
  * class. Except login, register, registerOTP and verifyOTP, each takes the Authorization header
  * value first, most add a lang query, and list endpoints take a page number. Form methods put
- * @Field values in a url-encoded body and @Query values in the URL.
+ * @Field values in a url-encoded body and @Query values in the URL. The checkout helpers after the
+ * interface are ordinary extension functions that only call those methods; Retrofit never sees them.
  */
 package com.obmetro.sgh.data.api
 
@@ -53,6 +54,7 @@
 import com.obmetro.gmm.data.response.VerifyOTPResponse
 import com.obmetro.gmm.data.response.ViewCartResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import java.util.ArrayList
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -337,7 +339,7 @@
     /**
      * Every field is a non-null String, so all nine are always sent, blank ones as key=; ids and
      * prices must be turned into text first, e.g. region 4 and price 2500 go as region_id=4 and
-     * shipping_price=2500.
+     * shipping_price=2500. placeOrder fills all nine from an OrderForm and converts the region id.
      */
     @FormUrlEncoded
     @POST("api/backend/orders")
@@ -375,7 +377,8 @@
 
     /**
      * regionID is an Int here but a String in getShippingFee; both are written with toString, so
-     * region 4 gives get-township?region_id=4&lang=en either way.
+     * region 4 gives get-township?region_id=4&lang=en either way. The shippingFee helper takes the
+     * Int, inside a DeliveryArea, and converts it.
      */
     @GET("api/backend/get-township")
     fun getTownship(
@@ -394,6 +397,10 @@
     ): Observable<ShippingFeeResponse>
 
 
+    /**
+     * Delivery methods, payment methods and regions are separate GETs with the same lang query;
+     * checkoutOptions asks for all three and delivers them together.
+     */
     @GET("api/backend/get-delivery")
     fun getDeliveryMethod(
         @Header("Authorization") bearerToken: String,
@@ -506,3 +513,93 @@
         @Header("Authorization") bearerToken: String
     ): Observable<CouponRemoveResponse>
 }
+
+/**
+ * The lists a buyer picks from at checkout, each exactly as the server replied, so code that reads
+ * the single replies can read these too.
+ */
+data class CheckoutOptions(
+    val regions: RegionResponse,
+    val deliveryMethods: DeliveryMethodResponse,
+    val paymentMethods: PaymentMethodResponse
+)
+
+/**
+ * Where an order is delivered. The same value prices the delivery in shippingFee and addresses it
+ * in an OrderForm, so both requests carry the same ids.
+ */
+data class DeliveryArea(
+    val regionID: Int,
+    val townshipID: String
+)
+
+/**
+ * What the buyer has entered, ready for placeOrder. shippingPrice is the fee already obtained for
+ * area; nothing here recalculates it, so it must be asked for again when area changes.
+ */
+data class OrderForm(
+    val guestName: String,
+    val telephone: String,
+    val shippingAddress: String,
+    val paymentMethod: String,
+    val deliveryMethod: String,
+    val area: DeliveryArea,
+    val remark: String,
+    val shippingPrice: String
+)
+
+/**
+ * Loads regions, delivery methods and payment methods and delivers them once, when all three have
+ * arrived. With synchronous Observables the requests run in that order, one after another, on the
+ * subscribing thread; the first failure arrives through onError and the requests after it are not
+ * sent.
+ */
+fun ApiInterface.checkoutOptions(
+    bearerToken: String,
+    lang: String
+): Observable<CheckoutOptions> = Observable.zip(
+    getRegion(bearerToken, lang),
+    getDeliveryMethod(bearerToken, lang),
+    getPaymentMethod(bearerToken, lang),
+    Function3<RegionResponse, DeliveryMethodResponse, PaymentMethodResponse, CheckoutOptions> {
+            regions, deliveryMethods, paymentMethods ->
+        CheckoutOptions(regions, deliveryMethods, paymentMethods)
+    }
+)
+
+/**
+ * Asks for the delivery fee of one area; region 4 and township "12" reach getShippingFee as "4"
+ * and "12".
+ */
+fun ApiInterface.shippingFee(
+    bearerToken: String,
+    area: DeliveryArea,
+    lang: String
+): Observable<ShippingFeeResponse> = getShippingFee(
+    bearerToken,
+    area.regionID.toString(),
+    area.townshipID,
+    lang
+)
+
+/**
+ * Sends the form through orderAdd. Texts go unchanged, blank ones included, and only the region id
+ * is converted; nothing here checks that the fields are filled in.
+ */
+fun ApiInterface.placeOrder(
+    bearerToken: String,
+    form: OrderForm,
+    lang: String
+): Observable<OrderAddResponse> = orderAdd(
+    bearerToken = bearerToken,
+    guest_name = form.guestName,
+    telephone = form.telephone,
+    shipping_address = form.shippingAddress,
+    payment_method = form.paymentMethod,
+    delivery_method = form.deliveryMethod,
+    region_id = form.area.regionID.toString(),
+    township_id = form.area.townshipID,
+    remark = form.remark,
+    shipping_price = form.shippingPrice,
+    lang = lang
+)
